When the device reports a failed voice-print recording, the recording page shows "采集失败" and closes, so one noisy attempt forces the user to open the page again. A caller that opens the page should be able to allow a number of automatic retries.

While retries remain, a failure should keep the page open, tell the user how many are left, and start recording again for the same member. Re-recording after a deleted voice print gets the full allowance again. A failure after a success, on a closing page or with no hidkit selected must not retry. Callers that ask for nothing keep today's behaviour.

In onEvent, a HidKitVoicePrintEvent with status 1 has exactly one outcome today: the page shows the "采集失败" toast and calls finish(). The page holds no notion of a second attempt, and start only accepts a Context and a FamilyPersonBean, so a caller cannot ask for one. For a voice-print recording this is harsh, because a failed sample is probably often just a cough or a noisy room, and trying again is the natural next step.

Everything needed for another attempt is already at hand. The page keeps familyPersonBean in a field, and the deleteUserVoicePrintSuccess observer already calls setHidKitVoiceStartRecord(familyPersonBean) to record again on the same page. A retry after a failure can therefore reuse that call instead of going back through the launching page.

I make the retry count a third parameter of start, maxRetries, with a default of 0. The device selection page calls start(mActivity, familyPersonBean), and that call still compiles and still produces a page that closes on the first failure. I also put @JvmOverloads on start, so the two-argument form stays available to Java code that goes through the companion. Changing the failure behaviour for everyone would be simpler, but it would alter a page whose callers may count on it closing.

The count travels as an Int extra next to the existing familyPersonBean extra, and initData reads it with getIntExtra and a fallback of 0. That fallback matters because a Robolectric test builds the activity directly from an Intent rather than through start. Such an Intent probably carries no maxRetries extra, and it then gets the same page as today. A negative value needs no special handling either, since the retry check asks for retriesLeft > 0, so -1 behaves like 0.

I keep two numbers rather than one. maxRetries is what the caller granted, and retriesLeft is what remains of it in the current round. The distinction exists because of the deletion observer: when a voice print has been deleted and recording starts over, that is a new round. It would be odd if failures from the earlier round had already used up its allowance, so the observer sets retriesLeft back to maxRetries before it restarts recording.

Take a page opened with maxRetries = 2 and three events of status 1 in a row. Under the present lines the first event shows "采集失败" and finishes the page. Under the new lines the first event lowers retriesLeft from 2 to 1, shows "采集失败，正在重新采集，剩余重试次数：1" and starts recording again. The second event does the same and shows 0. The third event finds no retries left, shows "采集失败" and finishes. With the default of 0, the very first event takes that last path, which matches the present result.

Success needs care, because status 0 only starts FamilyVoiceDeviceRecordSuccessActivity and does not finish this page. If a stray status 1 arrived later while retries remained, the page would start recording again underneath the success page, possibly disturbing a voice print that was just collected. I therefore set retriesLeft to 0 on status 0. A late failure then shows the toast and closes the page, exactly as now, and only the deletion observer opens a new allowance.

Leaving the page is the other trap. Both the back icon and the back key send a stop command, and the device may well answer a stop by reporting a failed recording. A page that still had retries would then restart the recording the user has just abandoned. The retry check therefore requires !isFinishing. The same condition covers any other route that has already called finish() while an event is still on its way.

The third condition is that HelperHidkitData.currentSelectHidkit is not null. The stop method reaches the device through a safe call on that property, and the start method probably does the same, so with no selected hidkit a retry would silently do nothing. The user would see a message promising a new recording and then wait for an event that never comes. Falling back to the toast and finish() is better than that, and it is also what a failure does today.

I considered asking the user in a dialog whether to record again. That needs new wording, buttons and a decision about what happens when the dialog is dismissed, while a bounded automatic retry keeps the page hands-free and ends by itself. I also considered sending a stop command before each retry, but the status 1 event probably means that the device has already ended the attempt, and the deletion path restarts without a stop next to it. Whether the device can send status 1 twice for one attempt still has to be checked, since each such event would use up a retry.

The retry message is a separate text, so the user can tell a failure that continues from one that ends the page. It shows the count after the decrement, which is the number of further retries still available once the new attempt is running. The final failure keeps the plain "采集失败" text. The comment at the top of the class states that status 1 closes the page, which becomes only half true, so it has to describe the retry case and the restored allowance as well.

A test should pin down that an Intent without the extra finishes on the first status 1, and that a value of 2 survives two failures and finishes on the third. It should also check that status 0 followed by status 1 finishes the page even when retries were granted, that a deletion signal restores the full count, and that a failure with no selected hidkit finishes at once. Finally, a failure posted after the back key should leave the recording stopped, with no new start request sent to the device.

@@ -2,9 +2,10 @@
  * Voice-print recording page for one family member. It reads the FamilyPersonBean extra and asks
  * the currently selected hidkit to start recording for that member's userId. A
  * HidKitVoicePrintEvent then decides the outcome: status 0 opens the success page, and status 1
- * shows a failure toast and closes. Leaving through the back icon or the back key sends a
- * stop-record command, and a delete-success signal from SpeechViewModel restarts recording for the
- * same member.
+ * shows a failure toast and closes. If the caller allowed retries and one is left, status 1 starts
+ * recording again for the same member instead. Leaving through the back icon or the back key sends
+ * a stop-record command, and a delete-success signal from SpeechViewModel restarts recording for
+ * the same member with the full number of retries.
  */
 package com.valmebex.roki.jetpack.ui.family.voice.info
 
@@ -36,15 +37,34 @@
         /**
          * Callers must pass the member here, because initData casts the extra back without a null
          * check.
+         *
+         * @param maxRetries how many times recording restarts by itself after the device reports a
+         * failure. With 0 the page closes on the first failure.
          */
-        fun start(context: Context, familyPersonBean: FamilyPersonBean) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            familyPersonBean: FamilyPersonBean,
+            maxRetries: Int = 0
+        ) {
             val intent = Intent(context, FamilyVoiceDeviceRecordActivity::class.java)
             intent.putExtra("familyPersonBean", familyPersonBean)
+            intent.putExtra("maxRetries", maxRetries)
             context.startActivity(intent)
         }
     }
 
     private lateinit var familyPersonBean: FamilyPersonBean
+
+    /**
+     * Retries the caller granted for each round of recording.
+     */
+    private var maxRetries = 0
+
+    /**
+     * Retries still available in the current round.
+     */
+    private var retriesLeft = 0
 
     @Subscribe
     fun onEvent(event: HidKitVoicePrintEvent) {
@@ -52,11 +72,20 @@
         // On 0 this page is not finished, so it stays under the success page.
         when (event.status) {
             0 -> {
+                // The round is over, so a late failure must not restart recording underneath the
+                // success page.
+                retriesLeft = 0
                 ActivityUtils.startActivity(FamilyVoiceDeviceRecordSuccessActivity::class.java)
             }
             1 -> {
-                ToastUtils.show("采集失败")
-                finish()
+                if (canRetryRecord()) {
+                    retriesLeft--
+                    ToastUtils.show("采集失败，正在重新采集，剩余重试次数：$retriesLeft")
+                    setHidKitVoiceStartRecord(familyPersonBean)
+                } else {
+                    ToastUtils.show("采集失败")
+                    finish()
+                }
             }
         }
     }
@@ -80,6 +109,9 @@
         // Must be assigned before the start call below, and the observe callback also reads this
         // lateinit field.
         familyPersonBean = intent.getSerializableExtra("familyPersonBean") as FamilyPersonBean
+        // Without the extra there are no retries, and the first failure closes the page.
+        maxRetries = intent.getIntExtra("maxRetries", 0)
+        retriesLeft = maxRetries
         setHidKitVoiceStartRecord(familyPersonBean)
     }
 
@@ -92,6 +124,8 @@
             deleteUserVoicePrintSuccess.observe(this@FamilyVoiceDeviceRecordActivity) {
                 //删除成功后 重新采集
                 LiveEventBus.get("bus_6", String::class.java).post("")
+                // A new round of recording gets the full number of retries again.
+                retriesLeft = maxRetries
                 setHidKitVoiceStartRecord(familyPersonBean)
             }
         }
@@ -125,6 +159,17 @@
     }
 
     /**
+     * 采集失败后是否可以重新录制
+     */
+    private fun canRetryRecord(): Boolean {
+        // A closing page must not restart the recording that the user has just left. Without a
+        // selected hidkit nothing would be recorded and the page would wait for no event.
+        return retriesLeft > 0
+                && !isFinishing
+                && HelperHidkitData.currentSelectHidkit != null
+    }
+
+    /**
      * 停止录制
      */
     private fun setHidKitVoiceStopRecord() {
